A macerator that is grinding gives no sign of it from the block's own behaviour. It sheds no light, makes no sound and shows no particles, so a player walking past a row of machines has to open each menu to learn which ones are working. Make a running macerator noticeable in the world: a modest glow, an occasional grinding noise, and smoke with a few sparks coming from its front. An idle macerator must stay dark, silent and still. Processing, the menu and stored items must not be affected.

The block already carries the information a player wants. ACTIVE is the vanilla LIT property, and the comment on it says serverTick toggles it while the machine is processing. What is missing is anything in the block class that responds to that flag in the world. The properties chain sets a map colour, a strength and the correct-tool requirement, and no light emission, so an active state and an idle one both emit the default of zero.

The class also has no client-side animation hook. Between creating the block entity and handing out a ticker there is nothing that runs on the client for display, and the ticker comment states outright that clients get none. A model or texture may well differ between the two states, which is a matter for resources rather than this code, but that would only help a player who is looking straight at the front. Light and sound reach someone who is not.

The state is the right source for all of this. Block states are synchronised to clients as an ordinary part of the world, so the client can decide what to show from ACTIVE and FACING alone. Reading progress or energy from the block entity would need those values on the client outside an open menu, and I would have to check whether they are ever sent there. Using the flag avoids that question entirely and keeps the effects consistent with whatever the server considers running.

For the light I use the lightLevel function on the block properties, returning ACTIVE_LIGHT_LEVEL when ACTIVE is true and zero otherwise. The constant is 7, about half of the maximum of 15. That is enough to pick out a working machine in a dim room without turning the macerator into a lamp. Because the emission is a function of the state, toggling the flag is all that is needed for the game to update the lighting, and no extra call is required anywhere.

For smoke, sparks and sound I override animateTick. The game calls it on the client only, at random moments for blocks close to the player, which suits cosmetic effects. The tempting alternative is a client ticker next to the server one, but that would run every tick for every loaded macerator, need its own throttling, and contradict the deliberate rule that clients get no ticker. Sending particles from the server would cost packets for something each client can work out for itself.

The first thing animateTick does is return when ACTIVE is false, so an idle machine plays nothing and spawns nothing. When it is true, a random draw below GRIND_SOUND_CHANCE, which is 0.1, plays the grindstone sound at the centre of the block. I keep the volume at 0.4 and vary the pitch from 0.7 up to just under 0.9, so that several machines side by side do not sound like one sample repeated. It plays in the blocks category, so the player's own slider governs it.

The particles belong at the front, and the front is given by FACING. I take the centre of the block and move 0.52 along the facing direction, which lands just outside the face instead of inside the solid cube. The sideways spread has to run along the other horizontal axis. Multiplying the spread by the Z step for the X coordinate, and by the X step for the Z coordinate, achieves that without branching on the axis, since exactly one of the two steps is non-zero for a horizontal direction.

Take a macerator at 10, 64, 20 that is active and faces north, where the X step is 0 and the Z step is -1. With a spread of 0.3, the particle appears at x 10.2 and z 19.98, a hair in front of the north face at z 20, and at a height between 64.2 and 64.6. The block emits light 7. Under the present lines the same machine emits light 0 and this class spawns nothing for it.

Turn the same machine to face east and the X step is 1 while the Z step is 0. The particle now sits at x 11.02, just beyond the east face, and the spread moves it along z around 20.5. If ACTIVE is false in either case, the light is 0 and animateTick leaves before touching the random source at all, so the idle machine behaves in the world exactly as it does today.

Smoke comes out on every active call, with no velocity of its own. Sparks are rarer, one call in three on average, and get a small push outwards along the facing direction plus a slight lift. That is what sets a grinding machine apart from something that merely burns. Both use plain vanilla particle types, so nothing new has to be registered and no texture has to be supplied.

There are a few edge cases. If a solid block stands directly in front, the particles start inside it and are mostly hidden, which is acceptable for decoration. A world saved while a macerator was running probably keeps its stored light values when it loads, so that one machine may stay dark until its flag next changes. The light also counts as real block light, so it can influence mob spawning close to a running machine, just as any other light source does.

The other cost to keep in mind is relighting. Each change of ACTIVE now triggers a light update around the block. If serverTick drops the flag briefly between items, the glow would flicker and the update would repeat. Whether it does so still has to be checked in the block entity, and if it does, the remedy belongs there, because steadying the flag would also steady anything else that shows it. I do not try to mask it here.

Nothing that other code relies on moves. The block entity and the menu read ACTIVE, and the tests place MACERATOR_ITEM, and all of those names keep their types and meaning. No property is added to the state, so saved blocks still load with the same two values. The sound and particle calls go through methods that exist on Level itself, so the class pulls in no client-only type and remains safe on a dedicated server.

A test should pin down the light first, because it needs no client: the default state emits 0, the same state with ACTIVE set emits 7, and that holds for all four facings. A placed machine that starts grinding should report 7 at its position and fall back to 0 when it stops. For the effects, a recording client level could confirm that an idle state yields no particles, and that an active one puts them beyond the face named by FACING.

@@ -4,7 +4,8 @@
  * handlers read the MACERATOR field that the block handler sets, so they depend on block
  * registration having run first. The nested block class defines horizontal facing and an active
  * flag. It runs MaceratorBlockEntity.serverTick only on the server and opens the macerator menu on
- * use. When it is replaced by a different block, it drops the stored items.
+ * use. While the active flag is set it glows, and clients show smoke and sparks at its front and
+ * play a grinding sound. When it is replaced by a different block, it drops the stored items.
  */
 package com.galnetec.enginarium.machine;
 
@@ -13,11 +14,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -58,13 +63,29 @@
 {
     /**
      * Both properties reuse vanilla definitions. ACTIVE is the standard LIT property, which
-     * serverTick toggles while the machine is processing.
+     * serverTick toggles while the machine is processing. The block's light, particles and sound
+     * all follow it.
      */
     public static final EnumProperty<Direction> FACING =
         BlockStateProperties.HORIZONTAL_FACING;
 
     public static final BooleanProperty ACTIVE =
         BlockStateProperties.LIT;
+
+    /**
+     * Block light emitted while ACTIVE is set; an idle macerator emits none.
+     */
+    private static final int ACTIVE_LIGHT_LEVEL = 7;
+
+    /**
+     * Chance that one animation call on an active macerator also plays the grinding sound.
+     */
+    private static final double GRIND_SOUND_CHANCE = 0.1D;
+
+    /**
+     * Distance from the block centre to the particles, just beyond the front face.
+     */
+    private static final double FRONT_OFFSET = 0.52D;
 
     /**
      * These fields stay null until their registration handler runs. Code reading them, such as the
@@ -91,6 +112,10 @@
                         BlockBehaviour.Properties.of()
                             .mapColor(MapColor.METAL)
                             .strength(3.5F)
+                            .lightLevel(
+                                state -> state.getValue(ACTIVE)
+                                    ? ACTIVE_LIGHT_LEVEL
+                                    : 0)
                             .requiresCorrectToolForDrops());
 
                 helper.register(
@@ -216,6 +241,85 @@
             BlockState state)
         {
             return new MaceratorBlockEntity(pos, state);
+        }
+
+        /**
+         * The game calls this only on the client, at random moments for blocks near the player. It
+         * relies on the synchronised block state alone and never reads the block entity.
+         */
+        @Override
+        public void animateTick(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            RandomSource random)
+        {
+            if (!state.getValue(ACTIVE))
+            {
+                return;
+            }
+
+            if (random.nextDouble() < GRIND_SOUND_CHANCE)
+            {
+                playGrindSound(level, pos, random);
+            }
+
+            spawnFrontParticles(
+                state.getValue(FACING),
+                level,
+                pos,
+                random);
+        }
+
+        private static void playGrindSound(
+            Level level,
+            BlockPos pos,
+            RandomSource random)
+        {
+            // The pitch varies a little so that neighbouring machines do not sound identical.
+            level.playLocalSound(
+                pos.getX() + 0.5D,
+                pos.getY() + 0.5D,
+                pos.getZ() + 0.5D,
+                SoundEvents.GRINDSTONE_USE,
+                SoundSource.BLOCKS,
+                0.4F,
+                0.7F + random.nextFloat() * 0.2F,
+                false);
+        }
+
+        private static void spawnFrontParticles(
+            Direction facing,
+            Level level,
+            BlockPos pos,
+            RandomSource random)
+        {
+            int stepX = facing.getStepX();
+            int stepZ = facing.getStepZ();
+
+            // Exactly one step is non-zero, so swapping them spreads the particles along the face.
+            double spread = random.nextDouble() * 0.6D - 0.3D;
+            double x =
+                pos.getX() + 0.5D + stepX * FRONT_OFFSET + stepZ * spread;
+            double y =
+                pos.getY() + 0.2D + random.nextDouble() * 0.4D;
+            double z =
+                pos.getZ() + 0.5D + stepZ * FRONT_OFFSET + stepX * spread;
+
+            level.addParticle(
+                ParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
+
+            if (random.nextInt(3) == 0)
+            {
+                level.addParticle(
+                    ParticleTypes.CRIT,
+                    x,
+                    y,
+                    z,
+                    stepX * 0.2D,
+                    0.1D,
+                    stepZ * 0.2D);
+            }
         }
 
         /**
